A Choice whose Requires attribute lists several namespace prefixes, such as "wps w14", is looked up as one name, so the branch is lost even when each namespace is supported. Accept white-space-separated lists, ignoring surrounding white space, and keep the Choice only when every listed prefix is supported.

Markup compatibility lets Requires hold a white-space-separated list of prefixes, and a consumer may take the Choice only if it understands all of them. The present code hands the entire attribute value to resolveValue as though it were one prefix. No namespace declaration can bind a name containing a space, so a list probably resolves to nothing useful, isSupported turns it down, and supported stays false. The background is then read without content that could have been used.

The natural place to solve this is where the attribute is read, because resolveValue and isSupported already answer the question for one prefix. I split the value on white space and ask them about each token, stopping at the first one that fails. Accepting the Choice when any one prefix is supported would be simpler, but it would admit content that needs a namespace we do not handle. I record each prefix through its own addValue call, still unresolved as today. The method name suggests that values accumulate, but that, and how they are written back out, still has to be checked for more than one value.

Take "wps w14" and suppose both namespaces are supported. Today there is one lookup, of "wps w14", and probably no match; afterwards "wps" and "w14" are looked up separately, both are recorded, and supported ends up true. With a plain "wps" there is one token equal to the whole value, so the lookup and the recorded value are the same as now.

If the second prefix is unsupported, supported goes back to false even though the first was already added to children, so a test should confirm that such a Choice is dropped. A value of only white space yields no tokens and must leave supported false, which is why the flag starts from hasMoreTokens. Tests should also cover a padded value such as " wps ", now recorded as "wps", and tabs or repeated spaces between prefixes. The class comment speaks of a single supported namespace, so its wording has to follow.

@@ -4,7 +4,8 @@
  * automatic color. It then reads the child content and falls back to a new default shape when none
  * is found. readShapeContent dispatches on child names. An AlternateContent child is resolved by
  * readAlternateContent, which reads its Choice and Fallback branches and merges them. readChoice
- * keeps a Choice only when its Requires attribute names a supported namespace.
+ * keeps a Choice only when its Requires attribute lists at least one namespace prefix and every
+ * listed prefix names a supported namespace.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -171,12 +172,22 @@
 				case 9:
 					String requires;
 
-					// Only a non-empty Requires value whose resolved namespace RunContentReader
-					// accepts marks the choice as supported. The unresolved value is the one that
-					// is recorded.
-					if (StringUtil2.isValid(requires = attrs.getValue()) && RunContentReader.isSupported(attrs.resolveValue(requires))) {
-						supported = true;
-						children.addValue(requires);
+					// Requires is a white-space-separated list of prefixes. The choice is supported
+					// only if RunContentReader accepts the resolved namespace of every one of them.
+					// The unresolved prefixes are the ones that are recorded.
+					if (StringUtil2.isValid(requires = attrs.getValue())) {
+						java.util.StringTokenizer prefixes = new java.util.StringTokenizer(requires);
+						supported = prefixes.hasMoreTokens();
+
+						while (supported && prefixes.hasMoreTokens()) {
+							String prefix = prefixes.nextToken();
+
+							if (RunContentReader.isSupported(attrs.resolveValue(prefix))) {
+								children.addValue(prefix);
+							} else {
+								supported = false;
+							}
+						}
 					}
 					break;
 				default:
